The sub-branch picker fires a network request on every keystroke in the keyword field. Typing a six-letter keyword sends six requests, and each one pops the loading dialog and rebuilds the list. Tapping the clear icon sends two requests back to back. Replies can also arrive out of order, so the list can end up showing results for an older, shorter keyword than the one on screen. Search should wait until the user pauses typing, clear should cost a single request, and only the newest request may change the list.

Today `afterTextChanged` copies the full text of `tvKeywords` into `keywords` and calls `getSubBankList` straight away. That method shows the loading dialog and sends `getMYbankAreaSubDatas` with the parent branch number, the district code and the keyword. On a successful reply it clears `mDatas`, refills it, notifies the adapter and toggles the empty view. Typing is by far the busiest path in this screen, and each character pays for a full round trip, a dialog show and hide, and a list rebuild.

Take typing "abc" as an example. The current lines send three requests, with keywords "a", "ab" and "abc". Each shows the dialog and each rebuilds the list when its reply lands. Nothing ties a reply to the request that is current. If the reply for "a" arrives after the reply for "abc", `mDatas` ends up holding the "a" results while the field shows "abc". The clear icon has its own waste, which its comment already admits. `setText("")` fires `afterTextChanged`, which sends a request with "". The click handler then sets `keywords` to null and sends a second request.

I want the typing to settle before anything goes out. A `Handler` with one reusable `Runnable` that calls `getSubBankList` gives that cheaply. Each keystroke removes the pending callback and posts it again with a short delay, so a burst of typing collapses into one request carrying the final text. That request goes out once the user has been quiet for the delay. I pick 400 ms: short enough to feel responsive, long enough to cover normal typing speed. Android's `Handler` is already on the platform and needs only one import. I prefer it to pulling in a reactive debounce operator, which this file does not use, and to a `Timer`, which would run off the main thread while `getSubBankList` touches views.

Debouncing alone does not fix the ordering problem. A slow reply for an older keyword can still overwrite a newer result. So each call to `getSubBankList` takes a new number from a counter and keeps it in a final local. The OK handler compares it with the counter and ignores a reply that has been superseded. I still call `LoadingDialog.hide()` before that check, as today, so both outcomes keep hiding the dialog exactly as before. Only the list update is skipped. `onError` stays untouched. An error for a stale request only hides the dialog and shows its message, the same as now.

For the clear icon I leave `setText("")` in place, because it is what empties the field. Its `afterTextChanged` now only schedules a delayed search for "". Right after it, the click handler removes that pending callback, sets `keywords` to null and requests at once. A clear therefore sends exactly one request, with null keywords, which is the same request the handler ended with before. No search is left pending to follow it.

I also skip work when the text has not really changed. If `afterTextChanged` sees text equal to the current `keywords`, it returns before touching the handler. A watcher callback that leaves the content unchanged then does not reschedule anything. It also cannot cancel a search that is still pending for that same text. The check has to come before `removeCallbacks` for exactly that reason. The comparison is exact and does not trim, so the server keeps receiving exactly what the user typed. I keep "" and null distinct, as the current code does.

A pending search must not fire after the screen is gone. It would show a dialog on a finishing activity and send a pointless request. So I override `onDestroy` to remove the callback before calling super. I declare it `public`, which is a legal override whether the base activity keeps the framework's protected visibility or widened it. Nothing else about the activity's lifecycle changes. `initView` still loads the first list immediately with null keywords, and the row click still returns `mDatas.get(position)` under "selectSubBank". `mDatas` is still only cleared and refilled, never reassigned.

Three comments become false and need mending. The class comment says every keyword edit refetches through `getSubBankList`; now edits refetch once typing pauses, and stale replies are dropped. The comments in the clear handler and in `afterTextChanged` describe the old request counts. The comment on `keywords` stays true, because the field still holds the filter sent with each request and is still null before typing and after a clear.

Taking the example inputs again under the new lines: typing "abc" at normal speed sends one request with "abc", about 400 ms after the last key. Typing "ab", pausing, then typing "c" sends two requests, "ab" then "abc". If the "ab" reply comes back last, its rows are ignored and the list keeps the "abc" results. Clearing a field that holds "abc" sends one request with null keywords instead of two. The public members `subBankList`, `tvKeywords`, `keywords` and `getSubBankList` keep their names and types. The new fields are private, so the view binding and the bank-card screen that starts this activity are unaffected.

A test should pin down a few things. A quick sequence of text changes produces a single call to the service, carrying the last text. A clear produces exactly one call, with null keywords. Finishing the activity with a search pending produces no call at all. Replies delivered out of order leave `mDatas` holding the newest request's rows. With a paused main looper, advancing it past the delay is what releases the scheduled request.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a bank sub-branch for a chosen bank and area, filtered by a keyword, and
  * hands it back to the caller. initView reads the area and the bank from the intent, wires the
- * list, the keyword field and the clear icon, and loads the first list. Every keyword edit and
- * every clear refetches through getSubBankList, which replaces the list contents in place. Tapping
- * a row returns that entity under "selectSubBank" with RESULT_OK and closes.
+ * list, the keyword field and the clear icon, and loads the first list. Keyword edits refetch
+ * through getSubBankList once typing pauses, a clear refetches at once; each reply replaces the
+ * list contents in place, and replies to superseded requests are dropped. Tapping a row returns
+ * that entity under "selectSubBank" with RESULT_OK and closes.
  */
 package com.belvaro.shipper.ui.mywallet.card;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,24 @@
      */
     public String keywords;
     public ImageView deleteIcon;
+    /**
+     * Quiet period after the last keystroke before the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search for whatever keywords holds when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSubBankList();
+        }
+    };
+    /**
+     * Number of the most recent request; replies to older requests leave the list alone.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayout() {
@@ -94,9 +114,10 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") itself fires afterTextChanged, so one request goes out with keywords
-                // "" and then another with null.
+                // setText("") itself fires afterTextChanged, which schedules a search for ""; that
+                // pending search is dropped so only the request with null keywords goes out.
                 tvKeywords.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 keywords = null;
                 getSubBankList();
             }
@@ -113,9 +134,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke sends a new request with the full current text.
-                keywords = tvKeywords.getText().toString();
-                getSubBankList();
+                // Keystrokes only reschedule the search, so a burst of typing sends one request
+                // with the full text once the user pauses.
+                String text = tvKeywords.getText().toString();
+                if (text.equals(keywords)) {
+                    return;
+                }
+                keywords = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -125,12 +152,17 @@
      * area's district code and keywords; both outcomes hide the dialog.
      */
     public void getSubBankList() {
+        final int seq = ++requestSeq;
         LoadingDialog.show(this);
         HttpClient.sendRequest(bankService.getMYbankAreaSubDatas(bankcardMetadata.getParentBranchNO(), areaEntity.getDistrictCode(), keywords), new BaseHttpObserver<EntityListResp<WYAreaSubEntity>>() {
             @Override
             public void handleResultOkResp(EntityListResp<WYAreaSubEntity> response) {
                 super.handleResultOkResp(response);
                 LoadingDialog.hide();
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply fills the list.
+                    return;
+                }
                 mDatas.clear();
                 mDatas.addAll(response.getData());
                 adapter.notifyDataSetChanged();
@@ -146,4 +178,10 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
